The parcel code for the new-user gift payload spells out the same list format four times. writeToParcel writes a size and then the entries once for rewards and once for giftCoins, and createFromParcel has two matching read loops. The two sides must agree exactly, so every extra copy is another place where they can drift apart. Please state the count-prefixed list format once for writing and once for reading, and have both lists use it. The values in the parcel, their order, the handling of null rewards and the public API must stay exactly as they are.

writeToParcel handles its two lists with the same pair of steps: it writes the list's size with writeInt, then loops over the entries and writes each one. The only difference is the call per entry, writeParcelable for rewards and writeInt for giftCoins. createFromParcel mirrors this with two blocks that read a count, create an ArrayList of that capacity, and use repeat to add that many entries. The format "count first, then entries" is therefore never stated as a rule in code; it has to be recognised in four separate places.

That matters because a Parcel carries no field names. If a loop on one side stops matching its partner, the reader simply takes the next values as something else. Today a maintainer who touches one list has to compare a write loop with a read loop further down, and must also check that rewardsSize and giftCoinsSize each go with the right list. I want the format to sit in one writer and one reader, placed next to each other, so that the two methods only say which lists come in which order.

I add two private extension functions on Parcel, writeCounted and readCounted. Each takes a lambda for a single entry, since that is the only part that varies. Parcel does have its own list methods, such as writeTypedList and writeList, but they bring their own encoding of entries and would not obviously keep the present sequence of values. The goal is to remove repetition without altering what goes into the parcel, so I keep the same writeInt, writeParcelable, readInt and readParcelable calls.

Both functions are inline, so the lambdas cost no extra objects and the loops remain what they are now. I make them private and top-level because the writer is used from the class and the reader from its companion, and nothing outside the file needs either. Callers of NewUserGiftData see no new member, and the signatures of writeToParcel and createFromParcel do not change.

Take one reward, giftCoins of 10 and 20, and roomId 7. The present lines write int 1, the reward, int 2, int 10, int 20 and long 7. With the new lines, writeCounted(rewards) writes 1 and the reward, writeCounted(giftCoins) writes 2, 10 and 20, and the unchanged writeLong writes 7. On the way back, the first readCounted takes the 1 and one reward, the second takes the 2 and both coins, and readLong then reads 7, just as the two repeat loops allow today.

Empty lists need no special case. With no rewards and no coins, both versions write 0, 0 and the room id, and the reader creates two empty lists because repeat(0) does nothing. A negative count also behaves as before: it still reaches the ArrayList constructor as its capacity, and that constructor rejects it with an IllegalArgumentException.

Null rewards need more care. The present reader collects into ArrayList<RewardDetailData?> and keeps whatever readParcelable returns, then casts the list without checking it. I pass RewardDetailData? explicitly as the type argument of readCounted, so a null entry is still stored in its position and not dropped or refused. The cast in the return statement stays necessary, and so does the UNCHECKED_CAST suppression. The remark about the count being read before its entries moves to the reader, where it now applies, and the header comment says where the list format lives while still warning that a field change touches both methods.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. It could write a payload with one reward and two coins, set the parcel's data position back to 0, and read the raw values in the order above. A second case with empty lists, and a third with a null reward created through readParcelable, would cover the edges that this restructuring must leave alone.

@@ -2,7 +2,8 @@
  * Carries the new-user gift payload, which Gson fills by the serialized names, and moves it
  * between Android components as a Parcelable. writeToParcel and createFromParcel form a pair. The
  * first flattens the two lists as count-prefixed runs followed by the room id. The second reads
- * the same values back in the same order, so any field change must touch both.
+ * the same values back in the same order, so any field change must touch both. The layout of a
+ * single run is defined by writeCounted and readCounted at the end of this file.
  */
 package com.lanlatix.weparty.operation.newusergift.data
 
@@ -29,32 +30,19 @@
      * roomId.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(rewards.size)
-        rewards.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(giftCoins.size)
-        giftCoins.forEach {
-            out.writeInt(it)
-        }
+        out.writeCounted(rewards) { out.writeParcelable(it, flags) }
+        out.writeCounted(giftCoins) { out.writeInt(it) }
         out.writeLong(roomId)
     }
 
     companion object CREATOR : Parcelable.Creator<NewUserGiftData> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NewUserGiftData {
-            // Each count is read before its entries, so it sizes the list and bounds the loop.
-            val rewardsSize = parcel.readInt()
             // Entries are kept exactly as read, including nulls
-            val rewards = ArrayList<RewardDetailData?>(rewardsSize)
-            repeat(rewardsSize) {
-                rewards.add(parcel.readParcelable<RewardDetailData>(NewUserGiftData::class.java.classLoader))
+            val rewards = parcel.readCounted<RewardDetailData?> {
+                parcel.readParcelable<RewardDetailData>(NewUserGiftData::class.java.classLoader)
             }
-            val giftCoinsSize = parcel.readInt()
-            val giftCoins = ArrayList<Int>(giftCoinsSize)
-            repeat(giftCoinsSize) {
-                giftCoins.add(parcel.readInt())
-            }
+            val giftCoins = parcel.readCounted { parcel.readInt() }
             val roomId = parcel.readLong()
             // The unchecked cast changes only the static type, and no entry is re-checked.
             return NewUserGiftData(rewards as List<RewardDetailData>, giftCoins, roomId)
@@ -68,3 +56,24 @@
         }
     }
 }
+
+/**
+ * Writes the size of [entries], then each entry in list order through [writeEntry].
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+/**
+ * Reads back a run written by [writeCounted]. The count is read before the entries, so it sizes
+ * the list and bounds the loop.
+ */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(readEntry())
+    }
+    return entries
+}
